The user picker enforces a cap on how many users can be selected, but callers cannot set it. None of the ways to open the picker pass a limit, so it always allows one user. Screens that need several recipients cannot use it.

Preselected users are also not held to the cap. If three users are preselected, all three arrive selected. The confirm button then counts every preselected user, even ones missing from the candidate list, so its number can differ from what confirming returns.

Callers should be able to open the picker with a limit of their choice. That limit should apply to preselected users too, and the button count should match the users who are actually selected.

Today the limit comes from `getIntent().getIntExtra("maxCount",1)` in `onCreate`. The comment right above it admits that neither `startAction` puts that extra, so every launch through the helpers gets a limit of one. `onItemClick` then refuses a new selection once `nodeUserDTOMap.size() >= maxCount` and shows a toast. The mechanism already exists. What is missing is a supported way to feed it a value.

The natural entry point is one more `startAction` overload. It takes the same candidate and preselected lists as the three-argument version plus an `int maxCount`, and writes it under the existing "maxCount" key. I keep the literal key rather than introducing a constant. The file already uses bare string keys ("KEY_DATA", "hasSelectMember"), and a caller that builds its own intent probably already uses that string. Existing overloads stay untouched, so current callers still get a limit of one and the same request code.

I considered having the three-argument overload delegate to the new one with 1. That would add a "maxCount" extra where none was before. It would behave the same but is not needed, so I leave those methods alone.

Once a caller can pass a number, it can also pass nonsense. A limit of 0 or a negative value would make the check refuse every tap, and the picker would be useless. So in `onCreate`, after reading the extra, I raise anything below 1 to 1. I also rewrite the comment above that line, since it would become false once an overload does put the extra.

The second part is preselection in `initData`. The nested loop flags every candidate whose `userId` matches a preselected user and puts it into `nodeUserDTOMap`, with no regard to `maxCount`. With a configurable limit this matters. A caller passing limit 2 and three preselected users would open a picker already over its own cap. Tapping any unselected user would toast, and confirming would return three.

I skip a match when the map already holds `maxCount` entries and does not already contain that user id. That check lets a repeated preselected id through harmlessly, since the put simply overwrites. Preselected users are taken in the order the caller listed them, so the first ones win.

The button text also moves. It is currently set before the loop from `hasSelectMember.size()`. That counts preselected users that never matched a candidate, and, once the cap applies, users that were dropped. I set it after the loop from `nodeUserDTOMap.size()`, following the same rule `onItemClick` uses: "确定(n)" when n is above zero, plain "确定" otherwise.

Example: limit 2, preselected [a, b, c], candidates [a, b, c, d]. Today that launch cannot even set the limit. With the default of one, all of a, b and c are flagged, the button reads "确定(3)", and confirming returns three users. With the new lines and limit 2, only a and b are flagged, c stays unselected, and the button reads "确定(2)". Tapping d toasts, and tapping a then d works.

Second example: preselected [x], where x is not among the candidates. Today the button shows "确定(1)" while confirming returns an empty list. Now it shows "确定". That text change is not the only difference an existing caller could notice, since with the default limit of one, preselection is now also trimmed to the first match.

A test should pin these cases:
- The new overload carries the limit in the intent.
- A limit of 0 behaves as 1.
- Preselection beyond the limit is trimmed to the first matches.
- The button count equals the size of the returned list right after opening.

@@ -64,7 +64,9 @@
     private List<NodeUserDTO> hasSelectMember=new ArrayList<>();
 
     /**
-     * This is the upper bound on how many users may be selected at once, enforced in onItemClick.
+     * This is the upper bound on how many users may be selected at once. It is read from the
+     * "maxCount" extra (default 1, never below 1), caps the preselected users in initData and is
+     * enforced on taps in onItemClick.
      */
     private int maxCount;
 
@@ -80,6 +82,19 @@
         Intent intent = new Intent(activity, FlowSendNodeUserListActivity.class);
         intent.putExtra("KEY_DATA", (Serializable) nodeUserDTOList);
         intent.putExtra("hasSelectMember", (Serializable) hasSelectMember);
+        activity.startActivityForResult(intent, FLOW_SEND_REQUEST_CODE);
+    }
+
+
+    /**
+     * Opens the picker like the three-argument startAction, and also sets how many users may be
+     * selected at once. Values below 1 are treated as 1.
+     */
+    public static void startAction(Activity activity, List<NodeUserDTO> nodeUserDTOList,List<NodeUserDTO> hasSelectMember,int maxCount) {
+        Intent intent = new Intent(activity, FlowSendNodeUserListActivity.class);
+        intent.putExtra("KEY_DATA", (Serializable) nodeUserDTOList);
+        intent.putExtra("hasSelectMember", (Serializable) hasSelectMember);
+        intent.putExtra("maxCount", maxCount);
         activity.startActivityForResult(intent, FLOW_SEND_REQUEST_CODE);
     }
 
@@ -96,9 +111,12 @@
         // returns null for an absent key. initData checks for that.
         hasSelectMember=(List<NodeUserDTO>)getIntent().getSerializableExtra("hasSelectMember");
 
-        // Neither startAction here puts "maxCount", so unless the intent carries it, at most one
-        // user can be selected.
+        // Only the four-argument startAction puts "maxCount". Without it at most one user can be
+        // selected, and values below 1 are raised to 1 so that selecting is never always refused.
         maxCount=getIntent().getIntExtra("maxCount",1);
+        if (maxCount<1){
+            maxCount=1;
+        }
 
         initView();
         initData();
@@ -135,12 +153,10 @@
 
 
         // Each preselected user is matched to candidates by userId. Matches are flagged and put
-        // into the map, and preselected users absent from the candidate list are not included in
-        // the result.
+        // into the map in the caller's order until the map holds maxCount users; later matches
+        // stay unselected. Preselected users absent from the candidate list are not included in
+        // the result, and the button counts only the users that ended up in the map.
         if (hasSelectMember != null && hasSelectMember.size() != 0) {
-            //此处更新按钮的文字。
-            confirmBtn.setText("确定(" + hasSelectMember.size() + ")");
-
             if (nodeUserDTOList != null) {
                 for (int i = 0; i < hasSelectMember.size(); i++) {
                     NodeUserDTO selectDTO = hasSelectMember.get(i);
@@ -148,11 +164,22 @@
                     for (int j = 0; j < nodeUserDTOList.size(); j++) {
                         NodeUserDTO SourceDTO = nodeUserDTOList.get(j);
                         if (selectDTO.getUserId().equals(SourceDTO.getUserId())) {
+                            if (!nodeUserDTOMap.containsKey(SourceDTO.getUserId())
+                                    && nodeUserDTOMap.size() >= maxCount) {
+                                continue;
+                            }
                             SourceDTO.setSelect(true);
                             nodeUserDTOMap.put(SourceDTO.getUserId(), SourceDTO);
                         }
                     }
                 }
+            }
+
+            //此处更新按钮的文字。
+            if (nodeUserDTOMap.size() > 0) {
+                confirmBtn.setText("确定(" + nodeUserDTOMap.size() + ")");
+            } else {
+                confirmBtn.setText("确定");
             }
         }
 
